The proxy observers in the RemoteObservers tests answer toString badly. A failing observer throws a checked RemoteException out of toString, which the proxy cannot pass on. A healthy observer returns null. As a result, any failure message or log line that prints the observer list breaks with an unrelated exception and hides the real failure.

The tests also check only one failing observer, placed last. They never check that a failing observer in the middle, or two in a row, leaves no one skipped. They never check that a dropped observer is not called again, or that a new observer gets its recent data exactly once.

The test builds its observers as dynamic proxies over RemoteObserver, with one handler class, Observer. The handler answers equals and hashCode first, by identity. If the observer is set to fail, it then throws RemoteException. Otherwise it records the first argument of any call named update. The comment says the early answers exist so that a failing observer can still be compared and removed from the list.

toString is not among the early answers. On a failing observer, toString reaches the `if (fails)` branch and throws RemoteException. Object.toString declares no checked exception, so the proxy machinery wraps it in an UndeclaredThrowableException. On a healthy observer, toString falls through to `return null`. This matters most in the first test's main check, `assertEquals(Arrays.asList(new Object[] { g }), obs.getObservers())`.

Take the case where RemoteObservers does not drop the failing observer. Then getObservers holds g and the failing proxy. JUnit turns both lists into text to build its failure message, which calls toString on the failing proxy. The test then ends with an UndeclaredThrowableException that names a RemoteException, "gone". It does not end with the plain "expected ... but was ..." message that would explain the problem. The same trap would hit RemoteObservers if it probably prints the observer it drops. So the handler has a real bug: the one check meant to catch a failing observer cannot report its own failure.

The fix is to treat toString like equals and hashCode: answer it before the failure check, from the proxy's identity. A failing observer also gets a "(failing)" suffix so it stands out in a message. I keep the name-based dispatch the handler already uses instead of comparing Method objects against Object's methods. That matches the file's style and is enough here.

Once toString is sound, the remaining gaps are in the cases. The only failing observer sits last in the list. A common mistake in code like RemoteObservers is to remove an element while walking the list by index, or to walk a live list. With the failing one last, that mistake leaves no trace, because nothing follows the removed element.

I add a case with a failing observer between two healthy ones, f and l. Under an index walk that removes in place, l would shift into the removed slot and be skipped. The expectation is that the list ends as exactly f and l, and that each healthy observer got one update. I add a second case with two failing observers in a row, followed by a healthy one. An in-place removal would skip the second failing observer and leave it registered. The expectation is that only g remains and that it got its one update.

The first test also never checks that dropping an observer has any effect on later calls. To check this without relying on how many calls addObserver makes, the handler gets a counter, calls. It counts every call other than equals, hashCode and toString, and it counts before the failure check, so failed calls are included. The first test notes bad.calls after the first notify, notifies again, and expects the count to stay the same. It also expects good.updates to reach 2, since the healthy observer stays registered. The existing assertion that good.updates has size 1 stays where it is, before the second notify, so no check becomes weaker.

The recent-data case asserts only that the first update is the very array passed in. It does not pin down how many updates there are, so a RemoteObservers that pushed the data twice would pass. I add `assertEquals(1, o.updates.size())` before the assertSame. The first test's count shows that addObserver with null recent data makes no update call. In the new cases every observer is therefore added with null, so any update comes only from notifyObservers, and a failing observer first throws during notify, not during registration.

Two example inputs show the difference. Suppose the registered list is f, bad, l and RemoteObservers removes in place by index. Today no test covers this, so nothing fails. With the new case, l's updates stay empty, so `assertEquals(1, last.updates.size())` fails and names the problem. Now suppose RemoteObservers keeps the failing observer in the first test. Today the check ends with an UndeclaredThrowableException thrown inside JUnit's message formatting. With the new handler, the message reads as two lists of printable observers, the second including one marked "(failing)".

No import is needed, since the new cases use assertEquals, Arrays and RemoteObserver, which the file already has. The header comment describes the handler's exceptions and lists the cases, so it has to name toString, the call counter and the new cases. The handler's javadoc has to name toString and the counting as well. Nothing outside the test depends on Observer, so the new field changes no contract.

@@ -1,9 +1,11 @@
 /*
  * Tests RemoteObservers with observers made as dynamic proxies. Their handler records the first
- * argument of each update call or, when set to fail, throws RemoteException for every call except
- * equals and hashCode. One case notifies a healthy and a failing observer and expects only the
- * healthy one to stay registered. The other expects addObserver to push the given recent data to
- * the new observer at once.
+ * argument of each update call and counts every remote call or, when set to fail, throws
+ * RemoteException for every call except equals, hashCode and toString. One case notifies a
+ * healthy and a failing observer and expects only the healthy one to stay registered and the
+ * dropped one not to be called again. Two more place failing observers between healthy ones or
+ * next to each other and expect none to be skipped. Another expects addObserver to push the given
+ * recent data to the new observer at once, and only once.
  */
 package com.hp.gwlm.node;
 
@@ -36,10 +38,15 @@
          */
         List updates = new ArrayList();
         boolean fails;
+        /**
+         * Number of calls other than equals, hashCode and toString, failed ones included.
+         */
+        int calls;
 
         /**
-         * equals and hashCode are answered before the failure check, so a failing observer can
-         * still be compared and removed from the list.
+         * equals, hashCode and toString are answered before the failure check, so a failing
+         * observer can still be compared, removed from the list and printed in a message.
+         * Every other call is counted before it is failed or answered.
          */
         public Object invoke(Object proxy, Method m, Object[] args) throws Throwable {
             if (m.getName().equals("equals")) {
@@ -48,6 +55,11 @@
             if (m.getName().equals("hashCode")) {
                 return new Integer(System.identityHashCode(proxy));
             }
+            if (m.getName().equals("toString")) {
+                return "observer@" + Integer.toHexString(System.identityHashCode(proxy))
+                    + (fails ? " (failing)" : "");
+            }
+            calls++;
             if (fails) {
                 throw new RemoteException("gone");
             }
@@ -80,6 +92,12 @@
         assertEquals(Arrays.asList(new Object[] { g }), obs.getObservers());
         assertEquals(1, good.updates.size());
         assertEquals(ResourceDomainDescriptor[].class, good.updates.get(0).getClass());
+
+        // The dropped observer is not called again, the healthy one still is.
+        int badCalls = bad.calls;
+        obs.notifyObservers(null);
+        assertEquals(badCalls, bad.calls);
+        assertEquals(2, good.updates.size());
     }
 
     @Test
@@ -90,6 +108,43 @@
         // The first update is expected to carry the very same array reference, not a copy.
         new RemoteObservers().addObserver(o.proxy(), recent);
 
+        assertEquals(1, o.updates.size());
         assertSame(recent, o.updates.get(0));
     }
+
+    @Test
+    public void failingObserverBetweenOthersDoesNotHideTheNext() {
+        Observer first = new Observer(), bad = new Observer(), last = new Observer();
+        bad.fails = true;
+        RemoteObserver f = first.proxy(), l = last.proxy();
+        RemoteObservers obs = new RemoteObservers();
+        obs.addObserver(f, null);
+        obs.addObserver(bad.proxy(), null);
+        obs.addObserver(l, null);
+
+        obs.notifyObservers(null);
+
+        // Dropping the failing observer must not skip the one registered after it.
+        assertEquals(Arrays.asList(new Object[] { f, l }), obs.getObservers());
+        assertEquals(1, first.updates.size());
+        assertEquals(1, last.updates.size());
+    }
+
+    @Test
+    public void adjacentFailingObserversAreAllDropped() {
+        Observer good = new Observer(), bad1 = new Observer(), bad2 = new Observer();
+        bad1.fails = true;
+        bad2.fails = true;
+        RemoteObserver g = good.proxy();
+        RemoteObservers obs = new RemoteObservers();
+        obs.addObserver(bad1.proxy(), null);
+        obs.addObserver(bad2.proxy(), null);
+        obs.addObserver(g, null);
+
+        obs.notifyObservers(null);
+
+        // Both failing observers must be dropped, and the healthy one after them still notified.
+        assertEquals(Arrays.asList(new Object[] { g }), obs.getObservers());
+        assertEquals(1, good.updates.size());
+    }
 }
